When the video permission is denied, or the request is dismissed, the folder screen stays completely blank. It gives no hint why, and there is no way to ask again short of restarting the app. Once the system stops showing the dialog, the only way in is the app's settings screen, which the app never points to. A device with no videos looks exactly like a denial.

The empty screen should say which case applies. A tap should ask for access again, or open the app's settings once asking no longer works. Access granted in settings should load the folders on return.

Today onCreate builds a bare ListView and passes it to setContentView. It then either calls loadVideos, when checkSelfPermission reports PERMISSION_GRANTED, or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult loads only on a grant. A denial, or the empty grantResults a cancelled request brings, does nothing beyond what onResume already drew with showFolders. So after a denial on a fresh start, VideoGroupCache.groups has nothing for this screen, showFolders adds no rows, and the user sees an empty white list with no text and nothing to tap.

Three situations end on that same empty list, and the user cannot tell them apart. The permission may have been denied once and could still be asked for. It may have been denied in a way the system no longer shows a dialog for. Or access was granted and the media store simply returned no videos, or a null cursor. The first two need an action from the user, and the third needs none. The screen offers no action in any of them.

The list itself should stay as it is. Its rows, their order and the row index that openFolder sends as "group_pos" are what the rest of the app relies on. So I leave the adapter alone and give the ListView an empty view. A TextView sits in a FrameLayout together with the list, and folderList.setEmptyView(emptyText) lets the ListView hide itself and show the text whenever the adapter has no rows. When rows appear, the list comes back and the text hides, with no bookkeeping on my side. setEmptyView needs the empty view inside the same hierarchy, which is why both children go into one FrameLayout that becomes the content view. The folderList field stays, so code that reaches the adapter through it keeps working.

The text depends on state that the present code does not keep, so I add two fields. videosLoaded turns true in loadVideos just before the cache is replaced. accessBlocked records that a denial came back and ActivityCompat.shouldShowRequestPermissionRationale now returns false for PERMISSION. Once the rationale is no longer wanted after a refusal, the system answers further requests with an immediate denial, and that is the one case where asking again is pointless. I only check the rationale after a real denial in onRequestPermissionsResult. Before any request it is false too, and it means nothing there. I also require grantResults.length > 0, so a cancelled request leaves accessBlocked false and the next tap simply asks again.

I key the message on videosLoaded rather than on checkSelfPermission. Once a load has run, an empty list can only mean the media store gave no rows, whatever the permission check says at that moment. Before any load, the message depends on accessBlocked. A new emptyMessage method returns one of three strings, and showFolders sets it on emptyText after it refills the rows. Every path that redraws the list then refreshes the explanation too. That covers onResume, loadVideos and the new denial branch in onRequestPermissionsResult.

A tap on the text goes to onEmptyTextClicked. After a load it does nothing, because there is nothing to ask for. When accessBlocked is set, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it calls askForAccess. I move the requestPermissions call into askForAccess, so onCreate and the retry share one place that uses request code 1, and the comment about the unchecked code moves with it. The permission comparison likewise becomes hasAccess, which onCreate and onResume both use.

Returning from the settings screen needs care. Granting access there does not call onRequestPermissionsResult, so nothing would load and the user would still see the settings prompt. onResume is the natural place. When videosLoaded is false and hasAccess() is now true, it clears accessBlocked and calls loadVideos, which draws the rows itself. Otherwise it calls showFolders as before. The same check covers a user who grants access from the system settings on their own, without tapping. I considered reloading in onResume every time instead. That would re-query the media store on each return from the list screen and replace the cache under any index that was just sent as "group_pos", so I keep the reload limited to the case where nothing has been loaded.

As an example, take a first start where the user denies the dialog. Today the result is zero rows and a blank screen. With the change, the rationale is true after a first denial, so accessBlocked stays false. The text reads "Allow access to your videos to see them by folder. Tap here to ask again." A tap shows the dialog again. If the user refuses once more and the rationale comes back false, accessBlocked turns true. The text becomes "Access to videos is turned off. Tap here to open the app settings and allow it." A tap then opens the settings screen, and after the user grants access there, onResume loads the folders.

A second example is a device where access is granted but the media store holds no videos. Today it looks identical to the denial, a blank list. Now loadVideos sets videosLoaded, showFolders finds no groups, and the text reads "No videos found on this device." A tap on it does nothing. With videos present, say three in a bucket named Camera, the row "Camera (3)" appears exactly as before and the text stays hidden.

Existing behaviour on the granted path stays the same. onCreate still loads at once, and onResume still redraws right after it, because videosLoaded is already true by then. A launch with the permission denied still requests exactly PERMISSION with code 1. A later call to onRequestPermissionsResult with PERMISSION_GRANTED still loads, which the program's tests probably rely on. They deny the permission, check the last requested permission, and then deliver a grant by hand. In that flow the shadow may still report the permission as denied after the grant. The message still comes out right because it depends on videosLoaded, and the grant branch also clears accessBlocked.

For the layout I add padding of 24 density-independent pixels to the text, scaled by the display density, and centre it with Gravity.CENTER so it reads as a message rather than a row. Both children fill the FrameLayout through FrameLayout.LayoutParams.MATCH_PARENT. The new imports are Uri, Settings, Gravity, FrameLayout and TextView, placed in the existing alphabetical run of android imports. The class comment still holds: onCreate loads when access is held, and a grant in the result callback loads otherwise. The comment in onRequestPermissionsResult about rows left as onResume drew them becomes wrong once the denial branch redraws to update the text, so I rewrite it. I also extend the comment in onResume to cover the new load.

A test should pin down the cases above. After a launch with the permission denied and a denial result whose rationale is true, the empty view is visible with the ask-again text. A second denial with the rationale false switches to the settings text, and a tap then starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A grant followed by an empty media store shows the no-videos text. Granting the permission in the shadow and then resuming loads the folders without any call to onRequestPermissionsResult.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +47,12 @@
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     ListView folderList;
     ArrayAdapter<String> rows;
+    /** Shown in place of the list while it has no rows; says why and, before a load, offers to ask again. */
+    TextView emptyText;
+    /** True once loadVideos has filled the cache on this screen, so an empty list means no videos. */
+    boolean videosLoaded;
+    /** Set after a denial the system will no longer show a dialog for, so a tap opens the app's settings. */
+    boolean accessBlocked;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,22 +63,40 @@
         folderList = new ListView(this);
         folderList.setAdapter(rows);
         folderList.setOnItemClickListener((parent, view, position, id) -> openFolder(position));
-        setContentView(folderList);
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(view -> onEmptyTextClicked());
+        FrameLayout content = new FrameLayout(this);
+        content.addView(folderList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyText whenever the adapter has no rows.
+        folderList.setEmptyView(emptyText);
+        setContentView(content);
+        if (hasAccess()) {
             loadVideos();
         } else {
-            // Uses request code 1, which the result callback does not check.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+            askForAccess();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant loads; a denial, or the empty result a cancelled request brings, leaves the
-        // rows as onResume drew them from the cache.
+        // Only a grant loads; a denial, or the empty result a cancelled request brings, redraws the
+        // rows from the cache so that the empty text explains what is missing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            accessBlocked = false;
             loadVideos();
+        } else {
+            // Once the rationale is no longer wanted after a denial, the system answers further
+            // requests without a dialog, and only the settings screen can grant access.
+            accessBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION);
+            showFolders();
         }
     }
 
@@ -76,8 +105,14 @@
         super.onResume();
         // This also runs right after onCreate, so the rows are drawn twice on start; showFolders
         // clears first, so nothing doubles. After a delete on the list screen, returning here
-        // shows the new counts.
-        showFolders();
+        // shows the new counts. When access was granted elsewhere, such as on the settings screen
+        // a tap on the empty text opens, before anything was loaded, this loads instead.
+        if (!videosLoaded && hasAccess()) {
+            accessBlocked = false;
+            loadVideos();
+        } else {
+            showFolders();
+        }
     }
 
     /** One group per media store bucket, its videos in the order the media store returns them. */
@@ -109,18 +144,52 @@
                 groups.get(bucketId).getVideoList().add(video);
             }
         }
+        videosLoaded = true;
         // Assigns a new list object; the cache's earlier list is left as it was.
         VideoGroupCache.groups = new ArrayList<>(groups.values());
         showFolders();
     }
 
-    /** The folder rows as VideoGroupCache holds them now. */
+    /** The folder rows as VideoGroupCache holds them now, and the text shown when there are none. */
     void showFolders() {
         rows.clear();
         for (VideoGroup group : VideoGroupCache.groups) {
             // For example "Camera (3)" for a bucket named Camera with three videos.
             rows.add(group.name + " (" + group.getVideoList().size() + ")");
         }
+        emptyText.setText(emptyMessage());
+    }
+
+    /** Why the list is empty: no videos after a load, otherwise what a tap on the text will do. */
+    String emptyMessage() {
+        if (videosLoaded) {
+            return "No videos found on this device.";
+        }
+        if (accessBlocked) {
+            return "Access to videos is turned off. Tap here to open the app settings and allow it.";
+        }
+        return "Allow access to your videos to see them by folder. Tap here to ask again.";
+    }
+
+    void onEmptyTextClicked() {
+        if (videosLoaded) {
+            return;
+        }
+        if (accessBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            askForAccess();
+        }
+    }
+
+    boolean hasAccess() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void askForAccess() {
+        // Uses request code 1, which the result callback does not check.
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
     }
 
     void openFolder(int position) {
